The favourites and messages tests check the backend straight after the screen's list shrinks. The list can update before the delete reaches the backend, so these checks can fail for timing reasons, against the file's rule that every check after a backend call waits. The favourites test also never confirms the right favourite survived. Both checks should wait for the backend, and the survivor should be pinned down.

In the favourites test, after the first row's check box is ticked and delete is tapped, the test waits only for `lv.getAdapter().getCount() == 1`. It then queries 10024 twice, once for the deleted name and once for the length. The messages test ends the same way: it waits for the adapter to reach 0, then asserts the 10021 list directly. The adapter count is screen state. An app that removes rows from its adapter as soon as delete is tapped, and sends the request in the background, makes that wait prove nothing about the backend. The swipe step in the messages test already waits for the backend and the screen together in one condition. The edit-mode steps are the odd ones out.

Take the favourites case with businesses 1 and 3 favourited. The adapter reaches 1 item, but the delete request may still be in flight. The first 10024 query can still return both items, so `contains(name)` is true and assertFalse fails. Or the first query can come before the delete and the second after it, so the two assertions check two different states. With polling, both waits must hold at once: adapter count 1, one child on screen, and a 10024 reply of length 1. Only then does one more reply get read and checked. It must lack `name` and contain the second row's name. The row left on screen must also show that second name. For messages, the adapter reaching 0 while 10021 still lists one item currently fails the assertEquals. Under the new condition, waitFor simply keeps polling until both are 0.

Polling is better than adding a fixed sleep or pausing and resuming the activity. The file already relies on waitFor with backend calls inside the lambda, for example in the swipe step, so checked exceptions from postCommandAsUser are fine there. Wrapping the existing assertions in waitFor as they stand would be weaker, because a failure would look like a timeout instead of a clear mismatch. That is why the favourites test waits on the length only and asserts names afterwards on a single reply.

To check the survivor, I read the second row's name after edit mode shows the check boxes but before delete, while both rows still exist. `name` and the new local are effectively final, so the lambdas can capture them. Including `lv.getChildCount() == 1` in the wait matters. Without it, `lv.getChildAt(0)` could read a stale layout that still shows the deleted row.

No check is loosened. The deleted name must still be absent and the length must still be 1 in the favourites test. The messages test still requires both the adapter and the backend to be empty. The comments above both blocks need rewording to describe the wait. The one in the messages test becomes a short note tying it to the swipe step.

@@ -91,13 +91,20 @@
 		// only the first row is checked before delete.
 		a.findViewById(R.id.action_bar_layout_right).performClick();
 		waitFor(() -> lv.getChildAt(0).findViewById(R.id.favorite_list_cb_check).isShown());
+		// The second row's name is kept so the favourite left after the delete can be checked too.
+		String other = text(lv.getChildAt(1), R.id.favorite_list_tv_name);
 		lv.getChildAt(0).findViewById(R.id.favorite_list_cb_check).performClick();
 		a.findViewById(R.id.simple_list_tv_del).performClick();
-		// Both the adapter and a new 10024 query must drop to one item, and the deleted name must
-		// be gone from that query.
-		waitFor(() -> lv.getAdapter().getCount() == 1);
-		assertFalse(postCommandAsUser("10024").getJSONArray("items").toString().contains(name));
-		assertEquals(1, postCommandAsUser("10024").getJSONArray("items").length());
+		// The adapter can drop the checked row before the backend has handled the delete, so the
+		// screen and a new 10024 query are polled together until both hold one item. A single
+		// reply read after that must lack the deleted name and keep the other one, and the row
+		// left on screen must show the other name.
+		waitFor(() -> lv.getAdapter().getCount() == 1 && lv.getChildCount() == 1
+				&& postCommandAsUser("10024").getJSONArray("items").length() == 1);
+		String left = postCommandAsUser("10024").getJSONArray("items").toString();
+		assertFalse(left.contains(name));
+		assertTrue(left.contains(other));
+		assertEquals(other, text(lv.getChildAt(0), R.id.favorite_list_tv_name));
 	}
 
 	@Test
@@ -122,8 +129,9 @@
 		waitFor(() -> lv.getChildAt(0).findViewById(R.id.message_list_cb_check).isShown());
 		lv.getChildAt(0).findViewById(R.id.message_list_cb_check).performClick();
 		a.findViewById(R.id.simple_list_tv_del).performClick();
-		waitFor(() -> lv.getAdapter().getCount() == 0);
-		assertEquals(0, postCommandAsUser("10021").getJSONArray("items").length());
+		// As with the swipe, the screen can empty before the backend has dropped the message, so
+		// the adapter and the backend's 10021 list are polled together.
+		waitFor(() -> lv.getAdapter().getCount() == 0 && postCommandAsUser("10021").getJSONArray("items").length() == 0);
 	}
 
 	@Test
